The backup passcode dialog is harder to read than its small job warrants. Attaching to a host that does not implement ConfirmListener relies on catching a ClassCastException, although that is an ordinary case. The same mandatory view lookup is spelled out three times, the dialog's window is null-checked call by call, and confirming has two separate exits that each dismiss. Simplify this so that each rule is stated once and later changes cannot update one copy and miss another. Behaviour must stay the same: listener selection, window setup, failure on a missing view, log messages, and the listener being called before the dialog closes.

Four of the small things the dialog does matter here: it picks up a listener from its host, configures its window, wires up three views and reacts to a confirm click. Each one works today, but each is written in a way that repeats a rule or hides it in control flow. Nothing here is a bug, so the measure of success is that the code becomes shorter to reason about while every observable outcome stays put.

In onAttach, the code casts context to ConfirmListener inside a try block and swallows the ClassCastException, with a comment saying that the current listener is kept. A host without the interface is a legitimate case, so an exception is the wrong tool for what is really a type question. An `is` check asks it directly, and Kotlin smart-casts context inside the branch because it is a function parameter. I prefer that to `listener = context as? ConfirmListener`, which looks even shorter but would write null over an existing listener when the host does not implement the interface.

That difference is worth tracing with a value. Suppose listener already holds an object L and the host is a context that does not implement ConfirmListener. Today the cast throws before the assignment happens, the catch block does nothing, and listener is still L. With the `is` check the condition is false, the assignment is skipped, and listener is still L. If the host does implement the interface, both forms replace L with the host. The unconditional safe cast would turn the first case into null, and confirming would then silently notify nobody.

In onCreateDialog, the window is held in a local variable and each of the two calls on it has its own safe call. Scoping both calls under one `window?.apply` states the null rule once, which is also how the existing comment describes it. The order matters: requestFeature still comes before setBackgroundDrawable, and both still come after super.onCreateDialog. With a null window, neither call runs and the dialog is still returned, exactly as now.

The view wiring repeats findViewById followed by `!!` for input_secret, dialog_close and button_confirm, and the last two also repeat setOnClickListener. A single comment above the first lookup explains the assertion for all of them. I want that assertion and its explanation in one place, so a small private extension on View does the mandatory lookup, and a second one builds on it to attach a click handler. A missing id therefore still fails with a null pointer exception while onCreateView runs, and not on the first click. Both helpers stay private because they only serve this dialog.

The click helper looks the view up as a plain View, since setOnClickListener is declared there and nothing else about the close image or the confirm button is used. The ImageView and AppCompatButton type arguments, and their imports, then have no purpose. The one theoretical difference is that a layout with some other widget type under those ids would no longer trip a cast. The present layout must already match those types for the dialog to open, so nothing changes for it, and the click wiring never depended on the concrete class. The input field keeps its real type, because the generic lookup infers EditText from secretEditText.

In onConfirmClicked, the mismatch branch logs, dismisses and returns early, and the matching path calls the listener and dismisses again. Both paths end the same way, so an if/else followed by one dismiss says that more plainly. I leave the condition itself and the two log messages as they are, which is why the mismatch remains the first branch. Inverting the condition would read slightly more naturally, but it would disturb the comparison for no functional gain.

For an empty input field, today's code writes the two debug messages, dismisses and returns without touching the listener. The new flow writes the same two messages, skips the else branch and dismisses once. For text that matches, the listener is called with this dialog instance and dismiss follows, in both versions. If the listener throws, dismiss is not reached in either version, and I see no reason to add a finally block that would alter that.

The public surface has to hold still. Another fragment creates this dialog with the no-argument constructor, and that keeps working because no constructor is introduced. onCloseClicked and onConfirmClicked keep their names, their View parameter and their visibility, so anything that refers to them is unaffected. The method references passed to the click helper have the type it expects, and setOnClickListener accepts a Kotlin function value there.

A test should pin down the points where a careless simplification would slip. Attaching to a host without ConfirmListener must preserve a listener that was set earlier, and attaching to one that implements it must replace that listener. A mismatch must dismiss without a callback, while a match must produce exactly one callback before the dismissal. Confirming a match with no listener set should simply dismiss. Tapping the close image and the confirm button once each would cover the shared click wiring.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
-import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatButton
 import app.ui.AppFragment
 import com.eldator.monny.android.R
 import logging.Logger
@@ -35,30 +33,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            listener = context as ConfirmListener
-        } catch (e: ClassCastException) {
-            // the host doesn't implement ConfirmListener; keep the current listener
+        // A host that doesn't implement ConfirmListener leaves the current listener in place.
+        if (context is ConfirmListener) {
+            listener = context
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val window = dialog.window
-        // Both window calls are skipped when the dialog has no window.
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Both window calls are skipped when the dialog has no window.
+            window?.apply {
+                requestFeature(Window.FEATURE_NO_TITLE)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_experimental_upload, container, false)
 
-        // The !! makes a missing view id fail during inflation, not on the first click.
-        secretEditText = rootView.findViewById(R.id.input_secret)!!
+        secretEditText = rootView.findRequiredView(R.id.input_secret)
 
-        rootView.findViewById<ImageView>(R.id.dialog_close)!!.setOnClickListener(::onCloseClicked)
-        rootView.findViewById<AppCompatButton>(R.id.button_confirm)!!.setOnClickListener(::onConfirmClicked)
+        rootView.bindClick(R.id.dialog_close, ::onCloseClicked)
+        rootView.bindClick(R.id.button_confirm, ::onConfirmClicked)
         return rootView
     }
 
@@ -66,6 +63,21 @@
         // Closes the soft keyboard before the dialog stops so it doesn't stay open over the host.
         hideKeyboard()
         super.onStop()
+    }
+
+    /**
+     * Finds a view that the inflated layout must contain. The !! makes a missing view id fail
+     * during inflation, not on the first click.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T {
+        return findViewById<T>(id)!!
+    }
+
+    /**
+     * Routes clicks on the required view with the given id to [onClick].
+     */
+    private fun View.bindClick(id: Int, onClick: (View) -> Unit) {
+        findRequiredView<View>(id).setOnClickListener(onClick)
     }
 
     fun onCloseClicked(view: View) {
@@ -78,12 +90,11 @@
         if (!"monny+monny".equals(secretEditText.text.toString())) {
             Logger.d("[debug - backup] passcode received")
             Logger.d("[debug - backup] passcode not match")
-            dismiss()
-            return
+        } else {
+            // The listener runs while the dialog is still showing and receives this instance;
+            // with no listener set, confirming just dismisses.
+            listener?.onBackupConfirmed(this)
         }
-        // The listener runs while the dialog is still showing and receives this instance; with no
-        // listener set, confirming just dismisses.
-        listener?.onBackupConfirmed(this)
         dismiss()
     }
 
